The crash log configuration carries a runtime log name, a crash file prefix and a startup flag name, but callers have no way to choose them: the builder always uses its defaults. An app that needs its own naming scheme is stuck. Let callers set all three in the same chained style as the other settings.

Unusable names (null, empty, or containing a slash) should be refused immediately. Combinations in which one kind of file could be mistaken for another should be refused when the configuration is built. Defaults, existing calls and the size limit check must behave as they do now.

The builder holds twelve values, and three of them are effectively constants. The runtime log name is always "runtime.log", the crash prefix is always "crash_", and the startup flag is always "crash_startup.flag". They sit in the builder as ordinary mutable fields beside the directory name, and they have getters on the built object, so the class looks as if it supports changing them. It does not, because there is no setter for any of the three.

The gap matters because the rest of the program already treats these values as configuration. The storage class builds its paths from the getters, and the cleaner and exporter select files by asking for the prefix. Opening up the three names should therefore be possible from the configuration alone, without touching those classes.

Plain setters that store whatever they receive would be the smallest answer, and logDirectory already works that way. I don't want to follow it here. A directory name is only used to locate a folder, while these three names also tell files apart inside that folder. The prefix in particular is a matching rule, and a poor value changes which files count as crash logs.

The clearest bad value is an empty prefix. Every string starts with the empty string, so the test for a crash file would shrink to its suffix and any text file in the folder would qualify. An empty runtime log name or flag name is just as useless, since there would be no file name left to open. Null is worse in a quiet way: joined to a timestamp, a null prefix becomes the text "null", while startsWith on it throws far from the caller who supplied it.

A slash is the other value that cannot work. The matching runs on bare file names, and a bare name never contains a slash, so a prefix such as "old/crash_" would produce files that no later scan recognises. The same reasoning covers the runtime log, which is compared by equality. I refuse all of these in the setters with IllegalArgumentException, the type the numeric setters use. The assignment happens only after the check returns, so a refused call leaves the previous value in place.

Some mistakes only show when the names are seen together. Suppose a caller picks the prefix "log_" and the runtime log name "log_main.txt". Each is fine alone, yet the live runtime log now satisfies the crash file test, and cleanup or export could treat it as a crash report. Today that pair cannot be expressed at all, and the built object still reports "crash_" and "runtime.log". With the new checks each setter accepts its value and build() throws IllegalStateException with "runtimeLogName must not match crash file names: log_main.txt".

The same test has to apply to the startup flag, and the flag must also differ from the runtime log. If both were "state.log", the marker and the log would be one file, and the existence of the log would pass for the marker. The flag setter and the runtime log setter both accept "state.log", and build() then reports that the two must differ.

The tempting simpler rule is that neither name may start with the crash prefix. The defaults rule it out: "crash_startup.flag" does start with "crash_", so the plain new LogConfig.Builder().build() that the crash handler relies on would begin to throw. Crash files are created as prefix, timestamp and ".txt", and storage recognises them by prefix and suffix together, so the check has to use both halves. The default flag ends in ".flag" and passes, while "runtime.log" fails both halves of the test and passes too.

That makes the ".txt" ending part of the rule here, so I give it a named constant with a comment saying that it mirrors the storage side. It is a small duplication, and if storage ever changes its suffix, this constant has to follow. Making the suffix configurable would be misleading, because nothing outside this class would read it. I keep the constant private for the same reason.

The cross-checks belong in build() and not in the setters. A caller moving to a new scheme may pass through a clashing state between two calls: starting from the defaults, setting the runtime log to "crash_main.txt" clashes with the old prefix until the prefix becomes "report_". Checked at build time, both orders give the same answer, which is also how the two size limits are treated. I let validate() run the size check first and the name check second, so a builder with bad sizes still fails with the same exception and message as before.

For the sizes nothing moves. A per-file cap of 40 MiB against the default total of 35 MiB still throws, because 35 is below 40, and 10 MiB for both still passes, because the comparison is a strict less-than. I only give that check its own method name, so that validate() can read as a list of the two rules. Its comment stays accurate as written.

Several comments do become false or incomplete. The class overview says that callers may override selected values and that there is a single cross-field check; both need rewording. The comment on build() mentions only size limits, and the one on logDirectory contrasts it with the numeric setters alone. I also want the three getters to say what their values guarantee, since that is where a reader of the storage code would look.

Two things remain outside this class. A host app that changes a name between releases leaves files under the old name that will probably no longer be recognised, so I warn about that on the prefix setter and don't attempt any migration. Rotated copies probably derive their names from the runtime log, and it still has to be checked that such a copy cannot end up looking like a crash file under an unusual scheme. Directory names keep having no check, because nested paths there may be in use.

Tests should pin down that a default build still returns the three present names, and that custom values come back from the getters. Null, "" and "a/b" should each throw from each setter, and a build after a caught failure should still carry the earlier value. The clashes need one case each, plus the accepted near miss of a flag that shares the prefix but not the suffix. A last case should set clashing sizes and clashing names together and expect the size message, which fixes the order.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable settings for crash logging, built only through the nested Builder, which starts
- * from defaults and lets callers override selected values. Each numeric setter rejects zero or
- * negative input at once with IllegalArgumentException. build() then adds one cross-field check,
- * that the total size cap is not below the per-file cap, before copying every builder field into a
- * new LogConfig. Other classes read the values through the getters, for example the crash-file
+ * from defaults and lets callers override any value. Each numeric setter rejects zero or negative
+ * input at once with IllegalArgumentException, and each file name setter does the same for a name
+ * that is null, empty or contains a '/'. build() then adds the cross-field checks, that the total
+ * size cap is not below the per-file cap and that the runtime log, the startup flag and the crash
+ * files cannot be mistaken for one another, before copying every builder field into a new
+ * LogConfig. Other classes read the values through the getters, for example the crash-file
  * prefix used to select files for export and the rotation check interval used by the log manager.
  */
 package com.sydalix.sagame.crash;
@@ -15,6 +17,12 @@
  */
 @Keep
 public class LogConfig {
+
+    /**
+     * Ending of every crash file name. It mirrors the suffix that LogStorage appends and matches,
+     * and is used here only to detect names that would be taken for crash files.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
 
     private final String logDirectory;
     private final String runtimeLogName;
@@ -56,6 +64,9 @@
         return bufferSize;
     }
 
+    /**
+     * Start of every crash file name; never empty, so it cannot match all files in the directory.
+     */
     public String getCrashLogPrefix() {
         return crashLogPrefix;
     }
@@ -80,10 +91,17 @@
         return rotationCheckInterval;
     }
 
+    /**
+     * Plain file name of the runtime log; never a name that also counts as a crash file.
+     */
     public String getRuntimeLogName() {
         return runtimeLogName;
     }
 
+    /**
+     * Plain file name of the startup flag; always different from the runtime log name, and never a
+     * name that also counts as a crash file.
+     */
     public String getStartupFlag() {
         return startupFlag;
     }
@@ -100,6 +118,10 @@
         private String logDirectory = "crash";
         private String runtimeLogName = "runtime.log";
         private String crashLogPrefix = "crash_";
+        /**
+         * Shares its start with the default crashLogPrefix, but does not end in CRASH_LOG_SUFFIX,
+         * so it is not taken for a crash file and the defaults stay valid under validate().
+         */
         private String startupFlag = "crash_startup.flag";
         /**
          * 10 * 1024 * 1024L is 10,485,760 bytes (10 MiB); the L suffix makes the final
@@ -143,14 +165,25 @@
         }
 
         /**
-         * Runs validate() first, so an inconsistent pair of size limits throws
-         * IllegalStateException and no LogConfig is created.
+         * Runs validate() first, so an inconsistent pair of size limits or a clash between the
+         * file names throws IllegalStateException and no LogConfig is created.
          */
         public LogConfig build() {
             validate();
             return new LogConfig(this);
         }
 
+        /**
+         * Sets the start of every crash file name. Crash files written earlier under another
+         * prefix are not renamed, so they may no longer be recognised after a change.
+         *
+         * @throws IllegalArgumentException if the prefix is null, empty or contains a '/'
+         */
+        public Builder crashLogPrefix(String prefix) {
+            this.crashLogPrefix = requireFileName("crashLogPrefix", prefix);
+            return this;
+        }
+
         public Builder enableAutoExport(boolean enable) {
             this.enableAutoExport = enable;
             return this;
@@ -170,7 +203,8 @@
         }
 
         /**
-         * Stores the directory name exactly as given; unlike the numeric setters, it has no check.
+         * Stores the directory name exactly as given; unlike the numeric and file name setters, it
+         * has no check.
          */
         public Builder logDirectory(String directory) {
             this.logDirectory = directory;
@@ -199,6 +233,73 @@
             }
             this.rotationCheckInterval = interval;
             return this;
+        }
+
+        /**
+         * Sets the file name of the runtime log inside the log directory.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or contains a '/'
+         */
+        public Builder runtimeLogName(String name) {
+            this.runtimeLogName = requireFileName("runtimeLogName", name);
+            return this;
+        }
+
+        /**
+         * Sets the file name of the startup flag inside the log directory.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or contains a '/'
+         */
+        public Builder startupFlag(String name) {
+            this.startupFlag = requireFileName("startupFlag", name);
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged if it can serve as a file name or the start of one. A '/' is
+         * refused because names are later compared with File.getName(), which never contains one.
+         */
+        private static String requireFileName(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            if (value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(field + " must not contain '/'");
+            }
+            return value;
+        }
+
+        /**
+         * Needs both the prefix and the suffix to match; the prefix alone is not enough, as the
+         * default startupFlag shows.
+         */
+        private boolean isCrashLogName(String name) {
+            return name.startsWith(crashLogPrefix) && name.endsWith(CRASH_LOG_SUFFIX);
+        }
+
+        private void validate() {
+            validateSizes();
+            validateFileNames();
+        }
+
+        /**
+         * Makes sure that each file in the log directory has one role only. For example, the
+         * prefix "log_" with the runtime log "log_main.txt" throws, while "log_main.log" passes.
+         * Because the check runs at build time, the name setters may be called in any order.
+         */
+        private void validateFileNames() {
+            if (runtimeLogName.equals(startupFlag)) {
+                throw new IllegalStateException(
+                        "runtimeLogName and startupFlag must differ");
+            }
+            if (isCrashLogName(runtimeLogName)) {
+                throw new IllegalStateException(
+                        "runtimeLogName must not match crash file names: " + runtimeLogName);
+            }
+            if (isCrashLogName(startupFlag)) {
+                throw new IllegalStateException(
+                        "startupFlag must not match crash file names: " + startupFlag);
+            }
         }
 
         /**
@@ -207,7 +308,7 @@
          * Because the check runs at build time, the two size setters may be called in either
          * order.
          */
-        private void validate() {
+        private void validateSizes() {
             if (maxTotalSize < maxFileSize) {
                 throw new IllegalStateException(
                         "maxTotalSize must be greater than maxFileSize");
